An ad network config object reads its section only once, at construction. Code that keeps such an object and receives a newer full config has to build a replacement and hand it to every holder. Let an existing object take over the values of a newer config, under the same lookup rules as at construction. If the newer config cannot be read, the object must keep its old values.

The narrowing from the full config to one network's entry happens only in the `init` block, and `adNetworkName` is a plain constructor parameter, so the object forgets which entry it belongs to. `json` is a public `var` and `loadAll()` is callable, which looks like a way to refresh, but it is a trap. Suppose the object was built for "alpha" and a caller assigns the full config `{"alpha":{"obj":{}}}` to `json`. The property then holds the outer object, whose only key is "alpha", and a following `loadAll()` works on the wrong level. The rewarded ad loader keeps its config in a `val`, so it cannot simply swap in a new instance either.

I keep the key in a private `sectionName` and move the lookup into `selectSection`, which both the `init` block and the new `updateFrom` use. With one lookup the two paths cannot drift apart. Teaching the `json` setter to narrow is the other obvious route, but it would change what an assignment to `json` means for anyone who already passes a narrowed section. `sectionName` has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the lookup needs it during construction.

For "alpha", `updateFrom` with `{"alpha":{"obj":{}}}` sets `json` to `{"obj":{}}` and loads from that. With `{"beta":{}}` or `null` the section becomes an empty `JSONObject`, and with `{"alpha":5}` it becomes null, exactly as the constructor treats those inputs today. So a network that disappears from the newer config loses its old values instead of silently keeping them. That is what a fresh object would show, and I state it in the KDoc.

Failure needs more care than at construction. There an exception means that no object exists, but here `loadAll()` could stop halfway and leave some details new and others old. Gson probably throws when a value does not fit its field's type. I therefore remember the previous section, and on a `RuntimeException` I put it back, load it again and rethrow, so the caller still learns of the bad config. Going through `loadAll()` also matters for the interstitial subclass, which overrides it and calls `super.loadAll()`, so whatever it reads there is refreshed and restored too.

Tests should pin down an update with new values, one without the network's key, one with a non-object entry, and one that fails after `parseObj()` has succeeded, where all four details must match the old section. Two limits remain. The update is not atomic for a reader on another thread, so callers should update and read on the same thread. `BaseConfig` also receives the constructor's `json`, and it still has to be checked whether it keeps anything from it that would go stale.

@@ -16,19 +16,46 @@
     val gson: Gson = GsonBuilder().create()
     var json: JSONObject? = JSONObject()
 
+    // Key of this network's entry, kept so that updateFrom can look it up in a later config.
+    // Must stay above the init block, which already needs it.
+    private val sectionName: String? = adNetworkName
+
     lateinit var objDetails: RefGenericConfigAdNetworksDetails
     lateinit var wvDetails: RefGenericConfigAdNetworksDetails
     lateinit var dataDetails: RefStringConfigAdNetworksDetails
     lateinit var internalDetails: RefStringConfigAdNetworksDetails
 
     init {
-        // If the input is null or lacks the key, this.json stays an empty JSONObject, so every
-        // parse yields defaults; if the key holds a non-object, optJSONObject returns null and the
-        // same defaults follow.
-        if (json != null && json.has(adNetworkName)) {
-            this.json = json.optJSONObject(adNetworkName)
+        this.json = selectSection(json)
+        loadAll()
+    }
+
+    /**
+     * Takes over the values of a newer full config, under the same rules as the constructor: if the
+     * network's entry is missing there, the details fall back to their defaults. If loading fails,
+     * the previous values are restored and the exception is rethrown.
+     */
+    fun updateFrom(newJson: JSONObject?) {
+        val previous = json
+        json = selectSection(newJson)
+        try {
+            loadAll()
+        } catch (e: RuntimeException) {
+            // Some details may already be new, so load all of them from the old section again.
+            json = previous
+            loadAll()
+            throw e
         }
-        loadAll()
+    }
+
+    // If the input is null or lacks the key, the result is an empty JSONObject, so every parse
+    // yields defaults; if the key holds a non-object, optJSONObject returns null and the same
+    // defaults follow.
+    private fun selectSection(source: JSONObject?): JSONObject? {
+        if (source != null && source.has(sectionName)) {
+            return source.optJSONObject(sectionName)
+        }
+        return JSONObject()
     }
 
     open fun loadAll() {
